Any class that wants drag-to-reorder support through this adapter interface must implement every method, even the ones it does not care about. A list that only reorders items still has to write empty swipe, selection, drawing and clear-view handlers and a drop check that just returns true. This boilerplate gets copied into every adapter and makes it hard to see which hooks an adapter really customises. Only the position filter and the move handler should be required. The other hooks should be optional, with sensible behaviour when they are left out. Existing implementations must keep compiling unchanged.

Today the interface declares seven abstract methods: filterDragPosition, onMove, onSwiped, canDropOver, onSelectedChanged, onChildDraw and clearView. Only the first two carry the core of a reorderable list. They decide which positions may move and actually move the data. The other five are hooks around the touch interaction. Many adapters will have nothing to do in them, but the interface still forces a body for each one.

Consider a drag-only adapter. Today it needs an empty onSwiped(int), a canDropOver that returns true, and empty onSelectedChanged, onChildDraw and clearView. That is five stub bodies next to the two methods that matter. With the new interface, the same adapter implements only filterDragPosition and onMove, and the other five fall back to defaults. A second case is an adapter that highlights the selected row. Today it writes all seven methods. Afterwards it overrides only onSelectedChanged and clearView on top of the two required ones.

The approach I want is Java 8 default methods on the optional hooks. I considered two other options. The first is an abstract base class with empty bodies. That would push implementers into one fixed superclass, and adapters usually already extend RecyclerView.Adapter. The second is a separate optional interface that the helper callback probes with instanceof. That would change how the callback talks to the adapter, and it splits one contract across two types for no real gain. Default methods keep a single type, keep every method name and signature, and let any class that already implements the interface compile as before. Existing @Override annotations still apply, because the methods still exist on the interface.

The defaults should match what the platform does when nothing is customised. For onSwiped, onSelectedChanged and clearView, a no-op is correct. For canDropOver, ItemTouchHelper.Callback allows every drop by default, so the default here returns true. Take a holder at adapter position 2 dragged over one at position 5. An implementer that does not override canDropOver now gets true. That is the same answer its hand-written stub gave before, so onMove is still reached and filterDragPosition still applies. The javadoc will say that the decision then rests on those two methods.

onChildDraw needs more care. Its default is a no-op that draws nothing extra. The helper callback that forwards to this adapter probably still runs ItemTouchHelper's own default translation of the item view, so an adapter that skips this hook keeps the standard drag and swipe motion. I still need to check that the callback calls super alongside the adapter and does not rely on the adapter to translate the view. If it does rely on the adapter, a no-op default would freeze the dragged item for adapters that take the default.

Beyond this interface, the module has to compile at Java 8 source level for default methods. That is probably already the case for an androidx-based project, but I should confirm it in the build configuration. No caller signature changes, so the helper callback and existing adapters need no changes. I will add a short "Optional" paragraph to each affected javadoc that states the default behaviour, so the docs say which hooks are required and which are not. The existing parameter documentation stays as it is. filterDragPosition and onMove stay abstract on purpose, because a drag adapter without them has no meaning.

A test should pin down three things. First, a minimal anonymous implementation that defines only filterDragPosition and onMove compiles. Second, its canDropOver returns true for arbitrary holders. Third, calling onSwiped, onSelectedChanged, onChildDraw and clearView on it neither throws nor touches the canvas or the holders. A second case should confirm that an adapter overriding canDropOver to return false still has its override used. That shows the default does not shadow real implementations.

@@ -18,21 +18,32 @@
 
     /**
      * Called once a swipe is complete; position is the adapter position of the swiped item.
+     * <p>
+     * Optional: the default does nothing, which suits lists that only support dragging.
      */
-    void onSwiped(int position);
+    default void onSwiped(int position) {
+    }
 
     /**
      * Return false to forbid dropping the dragged holder onto target; checked before onMove is
      * called for that pair.
+     * <p>
+     * Optional: the default allows dropping over any target, leaving the decision to
+     * {@link #filterDragPosition(int)} and {@link #onMove(int, int)}.
      */
-    boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target);
+    default boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return true;
+    }
     /**
      *
      * @param itemViewHolder The ViewHolder which now interacts with the user.
      * @param actionState The type of interaction on the View. Is either {@link ItemTouchHelper#ACTION_STATE_DRAG} or
      *                    {@link ItemTouchHelper#ACTION_STATE_SWIPE}.
+     * <p>
+     * Optional: the default does nothing.
      */
-    void onSelectedChanged(RecyclerView.ViewHolder itemViewHolder, int actionState);
+    default void onSelectedChanged(RecyclerView.ViewHolder itemViewHolder, int actionState) {
+    }
 
 
     /**
@@ -47,8 +58,11 @@
      * @param isCurrentlyActive True if the view is currently being controlled by the user or false it is simply animating back to its original state.
      *
      * @see ItemTouchHelper.Callback#onChildDraw(Canvas, RecyclerView, RecyclerView.ViewHolder, float, float, int, boolean)
+     * <p>
+     * Optional: the default draws nothing extra.
      */
-    void  onChildDraw(Canvas c, RecyclerView parent, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive);
+    default void  onChildDraw(Canvas c, RecyclerView parent, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+    }
 
 
     /**
@@ -57,8 +71,11 @@
      *
      * @param recyclerView The RecyclerView which is controlled by the ItemTouchHelper.
      * @param viewHolder The View that was being dragged by the user.
+     * <p>
+     * Optional: the default does nothing.
      */
-    void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder);
+    default void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+    }
 
 
 }
